The numeric half of Failures is hard to read and risky to maintain. The kinds that convert and measure branch on are bare integers, and the two closed-form curves are inverses of each other but repeat the same long decimals separately. measure spells out one second in days again and again, and has two branches that differ only in which Timeline method they call. Make it clear what each kind and each number means, with every shared value stated once. Results must stay exactly the same for every kind and input, and callers should notice nothing.

The two instance methods, convert and measure, each switch on kind, and the labels are plain integers: 8 to 12 in one method, 2 in the other. Nothing at the label says what the number stands for. To learn that 8 and 9 are two directions of one curve, I have to read both formulas and notice that they undo each other. That is the first thing I want the code to say outright.

The second problem is the coefficients. The kind 8 branch uses 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357, and the kind 9 branch uses the same three again. They have to match for the curves to stay inverses. If someone mistypes a digit in one branch, the code still compiles and the round trip drifts by an amount that is easy to miss. Stating each value once removes that possibility.

The thresholds and exponents are different: they are related between the branches but not equal. Kind 8 switches at 0.0031308049535603718 and kind 9 at 0.04045, and the first is about 0.04045 multiplied by 0.07739938080495357, so they mark the same join seen from either side. The exponents 0.4166666666666667 and 2.4 are reciprocals in the same way. I give each its own name and put the pairs next to each other.

I considered computing the derived values from the basic ones, for instance the kind 8 threshold as a product and its exponent as one divided by 2.4. That reads nicely, but a product or quotient can round to a neighbouring double, and then an input right at the join could take the other branch. Since results have to stay exactly the same, I keep the literals digit for digit and only move them behind names.

For the same reason the arithmetic stays in the switch in its present order. Extracting a method for each direction would also work, but with the expressions left where they are, anyone can check the equivalence by substituting the names back. The operations, their grouping and the comparison with >= are all the same, so there is no floating-point question to argue about.

Take kind 8 with an input of 0.001. Today the magnitude is below 0.0031308049535603718, so it is divided by 0.07739938080495357 and gives about 0.01292. With the names in place it is compared with ENCODE_THRESHOLD and divided by LINEAR_SLOPE, which are those same two doubles, so the answer is again about 0.01292. For kind 9 with -0.5, the magnitude takes the power branch both ways and comes out at about -0.2140 once the sign is restored.

The awkward inputs behave as before too. NaN fails the >= comparison, goes down the linear side and stays NaN. Negative zero is not less than zero, so it passes through unchanged and copySign keeps its sign. An input whose magnitude equals the threshold still takes the power branch, because the comparison remains inclusive.

The remaining branches of convert each load ColorTables.TABLE into a local called table that nothing afterwards uses. The local suggests the interpolation depends on it in some way the reader should work out, when the call only receives CURVE_C or CURVE_D and r. I drop the local and leave the ColorTables member itself alone. Loading the field has no lasting effect of its own, and the static interpolate call that follows initialises the class anyway.

For the names of kinds 10 to 12 I stick to what the code shows, which is a curve and an interpolator: KIND_C_WITH_A means CURVE_C through interpolateA, and so on. I do not know from here what those curves represent, and a confident but wrong name would be worse than a literal one. The encode and decode names are safe, because the formulas themselves show one curve being applied and undone.

In measure, the kind 2 branch and the default branch are the same four steps with a different Timeline method: evaluate in one, evaluateFast in the other. The offset 1.1574074074074073E-05 appears five times in the method's code and once more in its comment. I want the window set up once and the choice of sampler isolated in a small private method, so that the only real difference between the kinds is the only thing that branches.

Some ordering in measure deserves care. Both offsets are taken before any sampling, the earlier time is evaluated before the later one, and start.value is read only after the second evaluation. I preserve all of that by having the helper return the SamplePoint rather than its value. I also keep after and before as double locals, so the subtraction is done in double even if value should turn out to be a narrower type.

The division is the one thing in measure that looks odd: the samples are two seconds apart, but the difference is divided by one second. A rise of 0.001 between the samples gives about 86.4, twice the true average slope. I leave it as it is. Callers may rely on the scale, or may only look at the sign, and that would have to be checked before touching it. The existing comment already says what happens, so it stays, and the named constant makes the divisor easier to recognise.

I keep the new constants private. Making the kinds public would help wherever instances are constructed, probably with a bare number today, but it would widen the class's surface for callers I would then also have to move over. The integers themselves do not change, so existing construction keeps selecting the same behaviour. If the construction sites are tidied later, raising the visibility is a one-word step.

A test should pin exact doubles rather than tolerances, since exactness is the promise. For kinds 8 and 9 I would cover a value below the threshold, one equal to it, one above it, a negative, negative zero and NaN, with expected values computed from the literal formulas. For measure, one case with kind 2 and one with another kind should show that each reaches its own Timeline method and that the difference is still divided by a single second.

@@ -3,7 +3,8 @@
  * string concatenation. Instances use kind to select a numeric curve for convert or a sampling
  * routine for measure. convert gives kinds 8 and 9 closed-form piecewise curves and sends other
  * kinds to ColorTables interpolators, while measure estimates a rate from samples on either side
- * of a time.
+ * of a time. Named constants identify the kinds each method tells apart and the numbers its formulas
+ * use.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 import java.util.NoSuchElementException;
 
 public final class Failures implements Measurer, ColorCurve, Cancellable {
+    // The kind that measure tells apart; every other kind samples with Timeline.evaluateFast.
+    private static final int KIND_FULL_RATE = 2;
+
+    // The kinds that convert tells apart; every other kind uses interpolateD on CURVE_D.
+    private static final int KIND_ENCODE = 8;
+    private static final int KIND_DECODE = 9;
+    private static final int KIND_C_WITH_A = 10;
+    private static final int KIND_C_WITH_B = 11;
+    private static final int KIND_D_WITH_C = 12;
+
+    // The encode and decode curves are inverses of each other: a straight line below the threshold
+    // and a shifted power at or above it. The thresholds mark the same join seen from either side,
+    // and the exponents are reciprocals. The values are written out rather than derived from one
+    // another so that rounding cannot move them.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718D;
+    private static final double DECODE_THRESHOLD = 0.04045D;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667D;
+    private static final double DECODE_EXPONENT = 2.4D;
+    private static final double LINEAR_SLOPE = 0.07739938080495357D;
+    private static final double POWER_SCALE = 0.9478672985781991D;
+    private static final double POWER_SHIFT = 0.05213270142180095D;
+
+    // Distance from the requested time to each of the two samples that measure takes.
+    private static final double ONE_SECOND_IN_DAYS = 1.1574074074074073E-05D;
+
     /**
      * Read by both convert and measure to pick a branch; each method interprets it independently.
      */
@@ -117,44 +143,40 @@
     public double convert(double r) {
         double result;
         switch (this.kind) {
-            case 8: {
+            case KIND_ENCODE: {
                 // Works on the magnitude and restores the sign with copySign, so negative inputs
                 // mirror positive ones.
                 double abs = r < 0.0D ? -r : r;
                 // Magnitudes at or above the threshold take the power branch, and smaller ones are
                 // divided by a constant; for example, 0.001 gives about 0.01292.
-                result = Math.copySign(abs >= 0.0031308049535603718D
-                        ? (Math.pow(abs, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D
-                        : abs / 0.07739938080495357D, r);
-                break;
-            }
-            case 9: {
+                result = Math.copySign(abs >= ENCODE_THRESHOLD
+                        ? (Math.pow(abs, ENCODE_EXPONENT) - POWER_SHIFT) / POWER_SCALE
+                        : abs / LINEAR_SLOPE, r);
+                break;
+            }
+            case KIND_DECODE: {
                 double abs = r < 0.0D ? -r : r;
                 // Example: -0.5 has magnitude above the threshold, so pow(0.52607, 2.4) gives
                 // about 0.2140, and the restored sign makes it -0.2140.
-                result = Math.copySign(abs >= 0.04045D
-                        ? Math.pow(0.9478672985781991D * abs + 0.05213270142180095D, 2.4D)
-                        : abs * 0.07739938080495357D, r);
-                break;
-            }
-            case 10: {
-                float[] table = ColorTables.TABLE;
+                result = Math.copySign(abs >= DECODE_THRESHOLD
+                        ? Math.pow(POWER_SCALE * abs + POWER_SHIFT, DECODE_EXPONENT)
+                        : abs * LINEAR_SLOPE, r);
+                break;
+            }
+            case KIND_C_WITH_A: {
                 result = ColorTables.interpolateA(ColorTables.CURVE_C, r);
                 break;
             }
-            case 11: {
-                float[] table = ColorTables.TABLE;
+            case KIND_C_WITH_B: {
                 result = ColorTables.interpolateB(ColorTables.CURVE_C, r);
                 break;
             }
-            case 12: {
-                float[] table = ColorTables.TABLE;
+            case KIND_D_WITH_C: {
                 result = ColorTables.interpolateC(ColorTables.CURVE_D, r);
                 break;
             }
             // Any kind other than 8 to 12 uses interpolateD on CURVE_D.
             default: {
-                float[] table = ColorTables.TABLE;
                 result = ColorTables.interpolateD(ColorTables.CURVE_D, r);
                 break;
             }
@@ -162,34 +184,28 @@
         return result;
     }
 
-    // Rate of change over a two-second window; 1.1574074074074073E-05 is one second in days
+    // Rate of change over a two-second window, from one second before the given time to one after
     @Override
     public double measure(TimeSample performance) {
-        double after;
-        double before;
-        switch (this.kind) {
-            case 2: {
-                // Kind 2 samples with Timeline.evaluate; every other kind uses
-                // Timeline.evaluateFast with the same offsets.
-                TimeSample earlier = performance.offset(-1.1574074074074073E-05D);
-                TimeSample later = performance.offset(1.1574074074074073E-05D);
-                SamplePoint start = Timeline.evaluate(earlier);
-                after = Timeline.evaluate(later).value;
-                before = start.value;
-                break;
-            }
-            default: {
-                TimeSample earlier = performance.offset(-1.1574074074074073E-05D);
-                TimeSample later = performance.offset(1.1574074074074073E-05D);
-                SamplePoint start = Timeline.evaluateFast(earlier);
-                after = Timeline.evaluateFast(later).value;
-                before = start.value;
-                break;
-            }
-        }
+        TimeSample earlier = performance.offset(-ONE_SECOND_IN_DAYS);
+        TimeSample later = performance.offset(ONE_SECOND_IN_DAYS);
+        SamplePoint start = sampleAt(earlier);
+        double after = sampleAt(later).value;
+        double before = start.value;
         // The difference between the later and earlier values is divided by one offset, not by the
         // full span between the samples; for example, a rise of 0.001 gives about 86.4.
-        return (after - before) / 1.1574074074074073E-05D;
+        return (after - before) / ONE_SECOND_IN_DAYS;
+    }
+
+    /**
+     * Samples with Timeline.evaluate for KIND_FULL_RATE and with Timeline.evaluateFast for every
+     * other kind.
+     */
+    private SamplePoint sampleAt(TimeSample time) {
+        if (this.kind == KIND_FULL_RATE) {
+            return Timeline.evaluate(time);
+        }
+        return Timeline.evaluateFast(time);
     }
 
     /**
